The test harness's two ways of waiting on the game thread are uneven. until() gives up after a fixed 15 s with the bare message "timed out", which says nothing about where the game was stuck. atFrame() has no limit at all, so if the game thread ends or never reaches the renderer's lock, the test hangs forever instead of failing. Both waits should share one limit that can be raised on slow machines without editing the file. A timed-out wait should fail the test with the game's state, pause flag, pending input and the game thread's state. A test should pin this behaviour.

Today until() computes its deadline as the current time plus a literal 15000 and, on each pass, asserts that the clock is still below it, with the message "timed out". When that fires, the reader learns only that some condition never held. They do not learn whether the game sat at state 20 or 40, whether it was paused, whether a key was still pending, or whether the game thread was even alive. Every test in this file leans on until(), so this bare message is what any future failure will show first.

atFrame(BooleanSupplier, Runnable) is the harsher case. It takes the renderer's lock and spins on Thread.sleep(1) until ThunderActivity.gameThread reports Thread.State.BLOCKED. Then, if ready is false, it releases the lock, sleeps 5 ms and starts over. Neither loop has an exit other than success. If the game thread has ended, its state is TERMINATED and will never become BLOCKED, so the inner loop runs forever. If the frame never satisfies ready, for instance because a test waits for g.state == 40 and the key that starts the game was lost, the outer loop runs forever too. Two tests in the file already stop the thread mid-test by setting g.state to -100 and joining it. An atFrame call placed after that by mistake would hang the whole run, not fail one test.

What I want is one limit that applies to both waits, a way to change it without editing the file, and failure messages that carry a snapshot of the game. I will keep the limit as an instance field, waitMs, initialised from Long.getLong("thunder.waitMs", 15000). The default stays exactly the 15 s that until() uses now, so no existing test gets a shorter leash. A slow machine can pass -Dthunder.waitMs=60000 to the test JVM. Long.getLong quietly falls back to the default when the property is missing or not a number. A zero or negative value would make every wait fail at once, so launch() asserts that waitMs is positive before it builds the activity and names the property in the message.

The field is an instance field rather than a static final constant so that one test can lower it for the waits that follow. Each test method runs on a fresh instance, so a lowered value never leaks into another test. A constant would force the self-test of the waits to sit through the full 15 s twice or three times. That is a poor trade for checking the harness itself.

The snapshot is a small helper that reads g.state, g.paused, g.pendingInput and ThunderActivity.gameThread.getState(). These are exactly the fields the existing tests steer and poll, so they are the ones a reader needs when a wait fails. I build the string only when a wait has actually timed out. Building it on every 5 ms pass, as assertTrue with a concatenated message would, is wasteful. So until() now checks the clock and calls fail(...) with "timed out in until() after N ms: " followed by the snapshot. That needs the static import of Assert.fail, the only new import. The final idle after the loop and the 5 ms polling stay as they are.

In atFrame() the deadline is taken once on entry and covers the whole call, not each attempt. Otherwise a frame that is never ready would restart the clock forever. Both loops check it. In the spin for BLOCKED the message carries the reason "the game thread never blocked". After a frame that is not ready, it carries "no frame was ready". Both share the prefix "timed out in atFrame() after N ms". I considered checking only in the outer loop, but that alone cannot catch the TERMINATED case, because the inner spin never returns.

Calling fail() inside the synchronized block is safe. The AssertionError unwinds through the monitor exit, so the renderer's lock is released and the game thread, if alive, carries on. That matters for the next statement of a test that catches the failure, and for stopGame(), which only sets state to -100 and joins.

I also considered giving until() and atFrame() a descriptive string argument at every call site. That would touch some twenty-seven calls spread over the helpers and most tests, while the snapshot already says where the game was. The calling line's number in the stack trace says what was awaited. I am also leaving the 5000 ms joins in stopGame() and in the back-button test alone. Those bound thread shutdown, not the waits, and changing them is a different question.

Take two examples. Under the present lines, with the game thread stopped and g.state left at -100, atFrame(() -> {}) never returns. Under the new lines, with the default limit, it fails after 15000 ms with a message that starts "timed out in atFrame() after 15000 ms (the game thread never blocked): state -100" and ends with "game thread TERMINATED". For until(() -> false) right after launch, the present failure after 15 s reads just "timed out". The new one reads "timed out in until() after 15000 ms: state 20, paused false, pendingInput ..." and then the thread's state.

The class comment describes until() and atFrame() as the two ways of coordinating with the game thread, so it gets a sentence about the shared limit, the property and the snapshot. The comment in launch() says until() fails "if that takes more than 15 s". That now depends on waitMs, so I reword it. The javadoc on until() says it polls "for up to 15 s" and needs the same fix, plus a note on what the failure reports.

The new test launches and lowers waitMs to 300. It then checks three things through a small helper that runs a wait, expects an AssertionError and returns its message. The helper fails the test itself if the wait returns normally.

First, until(() -> false) must take at least 300 ms and report "timed out in until() after 300 ms: state 20, paused false". The enterInTextField test already shows that state 20 and an unpaused game hold right after launch. Second, atFrame(() -> false, ...) must give up with the atFrame prefix and must never run its Runnable. I deliberately do not pin which of the two reasons appears there. While the thread is alive, the deadline can fall either inside the spin or after a frame that is not ready, depending on frame timing. Third, after g.state = -100 and a join, the thread must no longer be alive, as the back-button test already relies on. Then atFrame(() -> {}) must fail with "(the game thread never blocked)" and a message ending in "game thread TERMINATED". That is the exact hang the present code has.

Timing checks are one-sided, at least 300 ms and no upper bound, so a busy machine cannot make the test flaky. The @After stopGame() still works afterwards: setting state to -100 again and joining an ended thread returns at once.

@@ -5,13 +5,16 @@
  * ways: until() polls a condition while idling the main looper, and atFrame() runs code while the
  * game thread waits on the renderer's lock, between its update and its draw. stopGame() runs after
  * every test and ends that thread, since the game and its thread are static fields shared across
- * launches.
+ * launches. Both waits give up after waitMs, 15 s unless the thunder.waitMs system property sets
+ * another limit, and fail with the game's state and the game thread's state, so a thread that
+ * never reaches the wanted point fails the test instead of hanging it.
  */
 package net.branolia.thunder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +63,12 @@
      * own launch created.
      */
     private GameSettings g;
+    /**
+     * How long until() and atFrame() wait before failing the test: 15 s unless the thunder.waitMs
+     * system property gives another number of milliseconds, for machines slow enough to need it.
+     * A test may lower it for the waits that follow.
+     */
+    private long waitMs = Long.getLong("thunder.waitMs", 15000);
 
     @After
     public void stopGame() throws InterruptedException {
@@ -68,11 +77,12 @@
     }
 
     private void launch() throws InterruptedException {
+        assertTrue("thunder.waitMs must be positive", waitMs > 0);
         controller = Robolectric.buildActivity(ThunderActivity.class).setup();
         a = controller.get();
         g = ThunderActivity.game;
         // Every test starts only after the game thread reaches state 20 with the primary button
-        // shown. until() fails the test if that takes more than 15 s.
+        // shown. until() fails the test if that takes more than waitMs.
         until(() -> g.state == 20 && a.primaryButton.getVisibility() == View.VISIBLE);
     }
 
@@ -92,14 +102,14 @@
     }
 
     /**
-     * Polls every 5 ms for up to 15 s, idling the main looper on each pass so UI work the game
+     * Polls every 5 ms for up to waitMs, idling the main looper on each pass so UI work the game
      * thread posts gets run. The final idle flushes anything posted just as the condition became
-     * true.
+     * true. A timeout fails the test with the game's state from snapshot().
      */
     private void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitMs;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out in until() after " + waitMs + " ms: " + snapshot());
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -110,21 +120,40 @@
         atFrame(() -> true, r);
     }
 
-    /** Runs r while the game thread waits to draw a frame (after its update) for which ready holds. */
+    /**
+     * Runs r while the game thread waits to draw a frame (after its update) for which ready holds.
+     * The whole call, over every frame tried, is limited to waitMs; past that it fails the test,
+     * saying whether the game thread never blocked or no frame was ready.
+     */
     private void atFrame(BooleanSupplier ready, Runnable r) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
         while (true) {
             // Once the test holds the renderer's lock and the game thread shows as BLOCKED, that
             // thread is waiting to draw. If ready fails, the lock is released so one more frame
             // can run, and the check repeats 5 ms later.
             synchronized (g.renderer) {
-                while (ThunderActivity.gameThread.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+                while (ThunderActivity.gameThread.getState() != Thread.State.BLOCKED) {
+                    if (System.currentTimeMillis() >= end) {
+                        fail("timed out in atFrame() after " + waitMs + " ms (the game thread never blocked): " + snapshot());
+                    }
+                    Thread.sleep(1);
+                }
                 if (ready.getAsBoolean()) {
                     r.run();
                     return;
                 }
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out in atFrame() after " + waitMs + " ms (no frame was ready): " + snapshot());
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** The game's state, pause flag and pending input with the game thread's state, for failures. */
+    private String snapshot() {
+        return "state " + g.state + ", paused " + g.paused + ", pendingInput " + g.pendingInput
+                + ", game thread " + ThunderActivity.gameThread.getState();
     }
 
     /**
@@ -477,4 +506,48 @@
         assertEquals(0, a.primaryButton.getTag());
         assertEquals("START", a.primaryButton.getText().toString());
     }
+
+    /** A wait that may be interrupted, such as a call to until() or atFrame(). */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs w, which must fail an assertion, and returns the failure's message. */
+    private static String failureOf(Wait w) throws InterruptedException {
+        try {
+            w.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("the wait returned instead of failing");
+        return null;
+    }
+
+    @Test
+    public void waitsFailWithTheGameStateOnceTheLimitPasses() throws Exception {
+        launch();
+        // A 300 ms limit keeps this test short. until() with a condition that never holds fails
+        // once the limit has passed, naming the title state the launch left.
+        waitMs = 300;
+        long start = System.currentTimeMillis();
+        String message = failureOf(() -> until(() -> false));
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertTrue(message, message.startsWith("timed out in until() after 300 ms: state 20, paused false"));
+        // atFrame() with a frame that is never ready gives up the same way and never runs its code.
+        // Which of its two reasons shows depends on where in a frame the limit falls.
+        boolean[] ran = {false};
+        start = System.currentTimeMillis();
+        message = failureOf(() -> atFrame(() -> false, () -> ran[0] = true));
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertTrue(message, message.startsWith("timed out in atFrame() after 300 ms"));
+        assertFalse(ran[0]);
+        // Once the game thread has ended it can never block on the renderer, so atFrame() fails
+        // rather than waiting for it forever.
+        g.state = -100;
+        ThunderActivity.gameThread.join(5000);
+        assertFalse(ThunderActivity.gameThread.isAlive());
+        message = failureOf(() -> atFrame(() -> {}));
+        assertTrue(message, message.contains("(the game thread never blocked): state -100"));
+        assertTrue(message, message.endsWith("game thread TERMINATED"));
+    }
 }
